The policy and agreement screen keeps links opened inside its own page, but both the title-bar back button and the system back key close the whole screen. A reader who follows a link inside the policy cannot get back to the policy text without reopening it. Back should first return through the pages visited in the screen, and close it only when there is nothing left to go back to.

In onCreate the WebView gets a plain WebViewClient, so links tapped inside the loaded page open in the same view rather than in an external browser. The click listener on web_back simply calls finish(), and the activity does not override onBackPressed, so the system back key behaves the same way. The WebView builds up its own history as the user follows links, but nothing uses it. Once the user has left the first page, the only way back to the policy is to close the screen and open it again from settings or from the VIP screen.

The fix belongs where back is handled. I'll override onBackPressed so that it asks web_view.canGoBack() and calls goBack() when there is history. When there isn't, it falls through to super.onBackPressed(), which finishes the activity as before. The title-bar button then calls onBackPressed() instead of finish(), so both entry points share one rule and cannot drift apart. I considered a small private helper used by both, but routing the button through onBackPressed keeps a single override. It also leaves the system key on the framework's default path when there is no web history. Opening links in an external browser would also avoid the trap, but that would undo the deliberate choice documented in the WebViewClient comment.

Edge cases. On the first page, canGoBack() is false because that page was loaded with loadUrl on a fresh WebView. Back therefore closes the screen at once, exactly as today. If the config request fails or returns an empty list, nothing is loaded and there is no history, so back still closes the screen. A page that redirects through script right after loading could leave an extra history entry. In that case one extra press would be needed, but that depends on the configured page and is probably rare for static policy documents. web_view is assigned in onCreate before any click or key can arrive, so no null handling is needed. Callers start the activity with the same "title" and "keyword" extras and see no difference in how it opens.

As an example, a user opens the privacy policy, which loads the configured URL, and taps a link to a second page. Today, pressing either back control finishes the activity and the user lands on the calling screen. With the change, the first press calls goBack() and shows the policy again. The second press finds canGoBack() false and closes the screen. A user who never taps a link sees one press close the screen, as now.

A test should cover three cases. With no navigation, back finishes the activity. After navigating once inside the WebView, back keeps the activity open and the WebView returns to the original URL. The web_back button behaves exactly like the system back key in both cases.

@@ -45,7 +45,8 @@
         findViewById(R.id.web_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 与系统返回键一致：网页内可后退时先后退，否则关闭页面
+                onBackPressed();
             }
         });
         TextView web_title = findViewById(R.id.web_title);
@@ -55,6 +56,17 @@
         // being handed to another app.
         web_view.setWebViewClient(new WebViewClient());
         getConfig(getIntent().getStringExtra("keyword"));
+    }
+
+    // Links open inside this WebView, so back first walks through the pages visited here and
+    // only closes the screen when there is no page left to return to.
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //获取配置的地址
